The shop's product-edit screen puts every row into its list at once and never responds to a pull at the bottom. A pull from the top shows a spinner for a moment but changes nothing. The screen should show its products a page at a time. Pulling up at the bottom should add the next page, and once everything is shown it should say so briefly. Pulling down at the top should go back to the first page. This matches how the other list screens behave. It also keeps the first view short, and it gives both pull gestures a visible result.

Right now data() builds one HeroBean_shangpingbianji per index of data01 and adds each one straight into data_spbj. Only after that does it create Adapter_shangpingbianji over that list and set it on mlistview. All ten rows are therefore on screen as soon as the activity starts. The only refresh listener registered is the header one. onHeaderRefresh posts a Runnable that calls onHeaderRefreshComplete after 2500 ms and does nothing else, and the comment there says outright that no data is reloaded.

onFooterRefresh is already in the class. It has the same 2500 ms delay and calls onFooterRefreshComplete. But the class does not declare PullToRefreshView.OnFooterRefreshListener, and data() never registers it. The comment inside it admits that only the header listener is set, so this is dead code. The pieces for a load-more gesture are half there and unused. That is the gap I want to close: both pull gestures should change what the list shows.

My plan is to keep two lists. A new data_spbj_all holds every bean built from the parallel arrays, using the same loop as today with the same data01.length bound and the same ArrayIndexOutOfBounds caveat. data_spbj keeps its name and its role as the list handed to the adapter, but it now holds only the rows currently shown. A small helper, appendPage, copies the next PAGE_SIZE beans from the full list into the shown list. It stops at the end of the full list by taking Math.min of start plus PAGE_SIZE and the full size, and it returns how many rows it copied. data() calls it once before the adapter is built, so the first screen shows one page.

I considered rebuilding the adapter on every refresh with a fresh sublist and calling setAdapter again. The file already does that kind of construction, so it would reuse only calls the class makes today. But setAdapter resets the ListView to the top, and a load-more pull would then jump the user away from the rows they were reading. Mutating data_spbj in place and calling notifyDataSetChanged on adapter_spbj keeps the scroll position. That should work as long as the adapter keeps a reference to the list it was given instead of a copy. Adapter_shangpingbianji is probably a BaseAdapter subclass built this way, but I still need to check that it does not copy the list in its constructor.

For the footer, the class now implements OnFooterRefreshListener, and data() calls setOnFooterRefreshListener next to the header registration. PullToRefreshView probably exposes that setter and interface to match the onFooterRefreshComplete it already has. That should be confirmed against the view class. onFooterRefresh gains @Override. It keeps its 2500 ms delay, but inside the Runnable it appends the next page before it completes. If appendPage returns zero, nothing is left, so it shows a short Toast saying there are no more products instead of notifying the adapter. Either way the footer indicator is dismissed. Toast is a platform class and needs an import.

For the header, the delayed Runnable clears data_spbj, appends the first page again, notifies the adapter and then completes. A user who has paged to the end goes back to the first page. The source arrays are fixed, so this is as much of a reload as the screen can give today. If the arrays are later replaced by a real data source, this is the place where the fetch would go.

Here are the concrete values, with ten entries in every array and PAGE_SIZE of 5. Today mlistview holds rows 0 through 9 from the start, and a footer pull does nothing because no footer listener is set. After the change, the screen opens with rows 0 through 4. The first footer pull makes appendPage copy indices 5 to 9 and return 5, and the list grows to ten. A second footer pull computes start 10 and end Math.min(15, 10), which is 10, and returns 0, so the Toast appears and the list stays at ten. A header pull at any point leaves five rows again. If an array had seven entries, the second page would hold only two rows and the next pull would show the Toast.

Row 0 is the same bean as before, so the test that opens this screen from the shop hub and reads the first row of listview_shangpingbianji still gets what it gets today. The hub's jumpToActivity call does not depend on the row count. The back button and the empty onItemClick are untouched. Because the shown list is a prefix of the full list, the positions that onItemClick would receive still match the indices in the full list if it is ever filled in.

A few comments become false and need mending. The class header says ten rows are shown and that the list never changes. The note after the loop says all rows are visible once the adapter is set. The comments in both refresh handlers describe waiting and nothing else. Each one gets rewritten to describe the paging.

A test should pin down the following. The list starts with PAGE_SIZE rows. One footer refresh, after the posted delay runs, brings it to ten. A further footer refresh leaves it at ten. A header refresh brings it back to five, with the first row unchanged throughout.

@@ -1,9 +1,9 @@
 /*
- * Screen that shows ten list rows built from fixed in-class arrays, with a back button and a
- * pull-to-refresh header. onCreate sets the layout, then initview looks up the views, then data
- * registers the listeners and fills the list. data must run after initview because it dereferences
- * the fields that initview sets. A header refresh only waits 2500 ms and then reports that it is
- * done; the list contents never change.
+ * Screen that shows list rows built from fixed in-class arrays a page at a time, with a back
+ * button and pull-to-refresh at both ends. onCreate sets the layout, then initview looks up the
+ * views, then data registers the listeners, builds every row and shows the first page. data must
+ * run after initview because it dereferences the fields that initview sets. A footer pull adds the
+ * next page after 2500 ms, or says there is nothing more; a header pull goes back to the first page.
  */
 package com.wellatro;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.Adapter_shangpingbianji;
 import com.bean.HeroBean_shangpingbianji;
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 
-public class Activity_dianpuguanli_shangpingbianji extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,PullToRefreshView.OnHeaderRefreshListener{
+public class Activity_dianpuguanli_shangpingbianji extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
 	private Context context = this;
 	private ImageButton imagebutton_spbj_back;
 	private ListView mlistview;
+	/** Rows currently shown; this is the list the adapter draws from. */
 	private ArrayList<HeroBean_shangpingbianji>data_spbj = null;
+	/** Every row built from the arrays; pages are copied from here into data_spbj. */
+	private ArrayList<HeroBean_shangpingbianji>data_spbj_all = null;
+	/** Rows shown at first and added by each footer pull. */
+	private static final int PAGE_SIZE = 5;
 	private Adapter_shangpingbianji adapter_spbj;
 	private PullToRefreshView mPullToRefreshView;
 	
@@ -69,7 +75,8 @@
 		imagebutton_spbj_back.setOnClickListener(this);
 		mlistview.setOnItemClickListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
-		data_spbj = new ArrayList<HeroBean_shangpingbianji>();
+		mPullToRefreshView.setOnFooterRefreshListener(this);
+		data_spbj_all = new ArrayList<HeroBean_shangpingbianji>();
 		// The loop bound comes from data01 alone, so every other array needs at least as many
 		// entries or the loop throws ArrayIndexOutOfBoundsException. With ten entries it builds
 		// ten beans.
@@ -85,12 +92,24 @@
 			bean.setData08(data08[i]);
 			bean.setData09(data09[i]);
 			bean.setPage01(page01[i]);
-			data_spbj.add(bean);
+			data_spbj_all.add(bean);
 		}
-		// The adapter is built only after the list is full, so the ListView shows all rows as soon
-		// as it is set.
+		// Only the first page is shown at start; footer pulls add the rest.
+		data_spbj = new ArrayList<HeroBean_shangpingbianji>();
+		appendPage();
 		adapter_spbj = new Adapter_shangpingbianji(context,data_spbj);
 		mlistview.setAdapter(adapter_spbj);
+	}
+
+	// Copies the next PAGE_SIZE rows (fewer at the end) from data_spbj_all into data_spbj and
+	// returns how many were copied; 0 means every row is already shown.
+	private int appendPage() {
+		int start = data_spbj.size();
+		int end = Math.min(start + PAGE_SIZE, data_spbj_all.size());
+		for (int i = start; i < end; i++) {
+			data_spbj.add(data_spbj_all.get(i));
+		}
+		return end - start;
 	}
 
 
@@ -114,12 +133,19 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
 	}
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Completion is posted to the view's message queue 2500 ms later, so the footer indicator
-		// stays up for that long. data registers only the header listener.
+		// After 2500 ms the next page is appended to the shown rows; when none are left a short
+		// message says so instead. The footer indicator is dismissed either way.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				int added = appendPage();
+				if (added > 0) {
+					adapter_spbj.notifyDataSetChanged();
+				} else {
+					Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 2500);
@@ -127,11 +153,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header spinner stays visible for 2.5 seconds before onHeaderRefreshComplete is
-		// called; no data is reloaded.
+		// After 2.5 seconds the list goes back to its first page before onHeaderRefreshComplete
+		// is called.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				data_spbj.clear();
+				appendPage();
+				adapter_spbj.notifyDataSetChanged();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 2500);
